When the sleep screen opens without being told which page to show, it chooses between the observer page and the finished page by comparing two times of day as if both fell on the same date. A sleeper who opens it at 23:00 with a morning alarm therefore lands on the finished page before the night has begun. Just after midnight, an alarm that was due at 23:50 counts as still to come. The choice should be right on both sides of midnight. Launches that name a page must behave as they do now.

The choice of page has two routes. If the intent carries a fragment name, that fragment is instantiated and the clock plays no part. Otherwise, when the alarm is enabled, the code reads the stored alarm minute and the current minute and shows the observer if `alarmMin > currentMin`, the finished page if not. The fault sits entirely in that one comparison.

Both numbers are, as far as I can tell, minutes counted from midnight. The existing worked example, with 525 against 500 and 530, fits that reading, and so does the name `getCurrentMinutes`; the range it returns still has to be checked in the utility class. Such values run in a circle: after 1439 comes 0. A plain greater-than treats them as points on a straight line, which only holds while the alarm and the present moment share a calendar day.

A tracked night is precisely the case where they usually do not. Take a stored alarm of 525, which is 08:45, and a current value of 1380, which is 23:00. The present code asks whether 525 is greater than 1380, gets false, and creates a `SleepFinishedFragment`. The person is about to go to sleep and is shown the page meant for waking up. Nothing is wrong with the settings; the alarm simply belongs to tomorrow, and the comparison cannot express that.

The mirror case fails too. With an alarm of 1430, or 23:50, and a current value of 5, the present code finds 1430 greater than 5 and keeps the observer, although the alarm was due fifteen minutes ago. It is rarer, but someone who naps in the evening or sleeps in shifts can run into it, and it has the same cause, so one rule should settle both.

How often this is reached depends on who starts the activity. The tracking service and the setup activity ask for the observer by name, and the alarm receiver asks for the finished page by name, so those launches never touch the comparison. What remains is a launch without the extra, probably from the launcher icon or from some other screen that opens the activity directly. That is also a moment when the user has given no other hint, so the guess ought to be sound.

The stored value has no date, so I cannot know for certain which occurrence of the alarm is meant. What I can do is ask which one is nearer: the last time the clock stood at the alarm minute, or the next time it will. If the last one is nearer, the alarm has passed and the finished page fits. If the next one is nearer, the night is still ahead or under way. On a 1440-minute circle, that means the alarm counts as passed while fewer than 720 minutes have gone by since it.

To get the elapsed time I subtract the alarm from the current minute, take the remainder by a full day, and add a day if the result is negative. Java's `%` keeps the sign of the left operand, so that last step is needed whenever the alarm stands later on the clock than now. For 525 and 1380 the elapsed time is 855, which is not below 720, so the observer appears. For 1430 and 5 the difference is -1425, which becomes 15, and the finished page appears.

The familiar same-morning cases hold. With 525 and 500 the difference is -25, which becomes 1415, so the observer stays. With 525 and 530 it is 5, so the finished page is shown. When both values are equal the elapsed time is 0 and the alarm counts as passed; the present comparison also falls to the finished branch there, since 525 is not greater than 525. I want that minute kept, because it is the one in which the alarm is due.

The other end of the window needs a decision. Exactly 720 minutes after the alarm, the last and the next occurrence are equally far away. I give that tie to the observer, because wrongly showing the finished page at the start of a night is the failure I set out to remove. For an alarm of 525 the finished page is therefore chosen up to 1244, and from 1245 onwards the observer is chosen again.

One alternative is to record a full timestamp when tracking starts, or to store the alarm's date beside its minute. That would remove the guess, but it changes what is saved and needs whatever writes the setting to cooperate, which is a lot for a choice of page. Another is a fixed evening hour after which the alarm is assumed to be tomorrow's. That would suit a morning alarm and fail anyone who sleeps by day, whereas the half-day rule moves with the alarm itself.

The rule has limits that I accept and state. Somebody with a 10:00 alarm who opens the screen at 21:30 is 690 minutes past it and still gets the finished page, as happens today. In the other direction, an alarm at 23:00 looked at from 10:00 the next morning is 660 minutes old, so the finished page replaces the observer that appears now. Both follow from choosing the nearer occurrence, and I prefer one rule that can be explained in a sentence to a set of exceptions.

A stored number outside one day is worth a thought as well. At present 1500 is greater than any minute of the day, so the finished page could never be chosen, and a negative value would always choose it. The remainder folds such numbers onto the clock: 1500 behaves as 60, which is 01:00. I do not add a separate range check, since the arithmetic already gives a sensible answer and I have no evidence that anything writes such values. The stored setting itself is only read, never corrected.

Around the comparison little has to move. The reading of the two preferences stays, including the default alarm minute, and a disabled alarm still leads to the observer. I let the branch ask whether the alarm has passed and put the finished page first, so that the condition needs no negation. The worked example beside it tells only the same-day story and has to cover the late evening, and the description at the top of the source should say why a time without a date is judged this way.

I keep the decision in a static method that takes both minutes as arguments, with package access, so that a test can reach it without an activity, preferences or a real clock. A test should pin 525 against 500, 525, 530, 1244, 1245 and 1380, then 1430 against 5, and 1500 against 90 for the folding. The pairs at 1244 and 1245 matter most, because they fix which side the tie falls on. A separate check that a named fragment wins over the alarm would be welcome, though that route does not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screens shown during a tracked night and picks which one to show from an intent extra
- * or, without it, from the stored alarm settings. Fragments are stacked in one container by
- * navigateTo, which also records the latest one in mFragment. A receiver registered in onCreate
- * and removed in onDestroy forwards movement broadcasts to that fragment when it is the observer
- * screen. The fragments call back into changeAlarm, snooze and stopTracking, which start the setup
- * activity or send commands to SleepTrackingService.
+ * or, without it, from the stored alarm settings. Those give a time of day without a date, so the
+ * alarm counts as passed only when its last occurrence is nearer than its next one. Fragments are
+ * stacked in one container by navigateTo, which also records the latest one in mFragment. A
+ * receiver registered in onCreate and removed in onDestroy forwards movement broadcasts to that
+ * fragment when it is the observer screen. The fragments call back into changeAlarm, snooze and
+ * stopTracking, which start the setup activity or send commands to SleepTrackingService.
  */
 package com.obladex.prometheus.ui.sleep;
 
@@ -23,6 +24,18 @@
 
 public class SleepTimingActivity extends AppCompatActivity {
     private static final String TAG = "SleepTimingActivity";
+
+    /**
+     * The alarm and the clock are both minutes of the day, so their values start over at 0 after
+     * this many minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How long the alarm counts as passed once its time has come. Half a day is the point where
+     * the next occurrence of the alarm becomes as near as the last one.
+     */
+    private static final int ALARM_PASSED_WINDOW_MIN = MINUTES_PER_DAY / 2;
 
     /**
      * The extra holds a fragment class name that selectFragmentToShow instantiates, which forces
@@ -146,8 +159,9 @@
         String fragmentName = getIntent().getStringExtra("prometheus.intent.extra.FRAGMENT");
 
         // Worked example: with no extra, the alarm enabled and a stored value of 525, a current
-        // value of 500 keeps the observer screen and 530 shows the finished screen. With the alarm
-        // disabled, the observer is shown.
+        // value of 500 keeps the observer screen and 530 shows the finished screen. The finished
+        // screen is chosen up to 1244; from 1245 on the alarm is taken to be tomorrow's, so 1380
+        // (23:00) shows the observer again. With the alarm disabled, the observer is shown.
         if (fragmentName != null) {
             fragment = Fragment.instantiate(this, fragmentName);
         } else {
@@ -155,10 +169,10 @@
             if (isAlarmEnable) {
                 int alarmMin = SharedPreferencesUtils.sharedInstance().getInt("shared_ref", "standalone_sleep_alarm", AlarmSettingFragment.DEFAULT_ALARM_MIN);
                 int currentMin = TimeUtils.getCurrentMinutes();
-                if (alarmMin > currentMin) {
+                if (isAlarmPassed(alarmMin, currentMin)) {
+                    fragment = new SleepFinishedFragment();
+                } else {
                     fragment = new SleepObserverFragment();
-                } else {
-                    fragment = new SleepFinishedFragment();
                 }
             } else {
                 fragment = new SleepObserverFragment();
@@ -166,6 +180,31 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the alarm lies behind us rather than in the night ahead. Neither value has a
+     * date, so the nearer occurrence of the alarm decides, even if midnight lies in between:
+     * an alarm at 1430 (23:50) has passed at 5 (00:05), and one at 525 (08:45) is still to come
+     * at 1380 (23:00). The minute of the alarm itself counts as passed. When both occurrences are
+     * equally far away, the alarm counts as still to come, so that a night is not shown as
+     * finished before it starts.
+     */
+    static boolean isAlarmPassed(int alarmMin, int currentMin) {
+        return minutesSinceAlarm(alarmMin, currentMin) < ALARM_PASSED_WINDOW_MIN;
+    }
+
+    /**
+     * Minutes since the clock last stood at the alarm time, from 0 to MINUTES_PER_DAY - 1. An
+     * alarm value beyond one day is folded back onto the clock, so 1500 is treated as 60.
+     */
+    private static int minutesSinceAlarm(int alarmMin, int currentMin) {
+        int elapsedMin = (currentMin - alarmMin) % MINUTES_PER_DAY;
+        if (elapsedMin < 0) {
+            // The alarm is later on the clock than now, so its last occurrence was yesterday.
+            elapsedMin += MINUTES_PER_DAY;
+        }
+        return elapsedMin;
     }
 
     public void changeAlarm() {
